Text measurement is hard to diagnose on a device. An unrecognised text direction code silently becomes FIRSTSTRONG_LTR, so a wrong caller goes unnoticed. A zero padding result does not say whether measuring was skipped or found nothing, and a non-zero one does not say whether glyph overflow or the layout's own padding produced it. Metrics for an empty last line are equally opaque. Please make unknown direction codes show up as a warning in the log, and make the padding and empty-line decisions traceable at debug level. Measured results must stay the same, the laid-out text must never be logged, and debug messages should cost almost nothing while switched off.

The clearest gap is in getTextDirection. Its else branch returns TextDirectionHeuristics.FIRSTSTRONG_LTR for every code it does not know, which is also what code 2 returns. A caller that passes 7 by mistake gets a plausible heuristic and no sign that anything went wrong. The symptom would be a paragraph aligned to the wrong side, which is far from the cause.

computePadding has a similar problem with its result. It returns zeroRange at once when includePad or isBoring is set, and it returns the same zeroRange when it has measured the text and both values come out as 0. From the outside these cases look identical. A non-zero value is ambiguous as well, because lastLineBottom is either the overflow of bottomRect past descent or simply layout.bottomPadding. The empty last line has its own version of this: four metrics are copied from lineOnlyLayout, and nothing records that they came from a substitute layout.

I treat these two groups differently. An unknown direction code is a mistake in the caller, so it deserves Log.w every time, without any switch. Padding and empty-line metrics are normal work, so they belong at debug level. I do not want to throw for an unknown code, since the fallback is deliberate and callers may depend on it. The drawback is that a caller that keeps passing a bad code repeats the warning on every call. I accept that, because remembering reported codes would add shared state for little gain.

Measuring probably runs very often, for example while a list scrolls, so building debug strings unconditionally would be wasteful. I therefore put the Log.isLoggable check in one small private inline helper that takes the message as a lambda. With debug off, the only cost is that check, and no string is built. Writing the check at each call site would also work, but it repeats the same condition three times and is easy to forget later. The tag is short, which matters because older Android versions reject long tags in isLoggable.

With direction 7, the present code returns FIRSTSTRONG_LTR and says nothing. The new code returns the same heuristic and logs "Unknown text direction 7, falling back to FIRSTSTRONG_LTR". Code 2 still has its own branch, so it stays silent. For padding, take a descent of 5 and a glyph bottom of 7. lastLineBottom is 2 both before and after, but the debug message now reads "bottom=2 from glyph overflow (glyph bottom 7, descent 5)". If the glyph bottom were 5, the comparison would be false and the message would name layout padding as the source.

The source labels in the padding message repeat the comparisons that choose the values, so they must keep the same strictness: top < ascent and bottom > descent. A glyph that exactly touches the limit is not an overflow. The message also reads topRect after the last line has been measured. That is correct as long as getTextBounds returns a separate Rect for each call, which is probably so but should be checked. If it did not, only the logged glyph top and top source could be wrong, because the returned padding does not depend on this later read.

The messages contain only numbers, flags and fixed labels. The text itself may be private user input, so I leave it out and state that rule in the helper's comment, where the next person adding a message will read it. The empty-line message gives the line index, the number of spans and the four metrics. That is enough to notice when several spans exist although only the first one was used for measuring.

A test should pin down that codes 0 to 5 log no warning, while 7 and -1 each log one and still return FIRSTSTRONG_LTR. With debug enabled, a layout that has includePad set should produce the "not measured" message and a zero range, and a measured layout should name the right source for each edge. The returned ranges should be equal with debug on and off. Such tests need a working platform log, so they probably belong with the instrumented ones.

@@ -16,6 +16,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.max
 import t0.MarginSpan
@@ -26,6 +27,18 @@
 private val sharedHolder = LayoutCache()
 
 private val zeroRange: PackedRange = packRange(0, 0)
+
+private const val TAG = "TextLayout"
+
+/**
+ * Logs a debug message under TAG. The message is only built when debug logging is switched on for
+ * the tag, because measuring can run often. Messages must never contain the text being laid out.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * When the last line is empty, computes its font metrics from a single-character layout that
@@ -78,6 +91,11 @@
             it.descent = lineOnlyLayout.getLineDescent(0)
             it.top = lineOnlyLayout.getLineTop(0)
             it.bottom = lineOnlyLayout.getLineBottom(0)
+            logDebug {
+                "measureSingleLine: empty last line $lastLine measured with the first of " +
+                    "${marginSpans.size} spans, ascent=${it.ascent}, descent=${it.descent}, " +
+                    "top=${it.top}, bottom=${it.bottom}"
+            }
         }
     } else {
         return null
@@ -127,7 +145,10 @@
         3 -> TextDirectionHeuristics.FIRSTSTRONG_RTL
         4 -> TextDirectionHeuristics.ANYRTL_LTR
         5 -> TextDirectionHeuristics.LOCALE
-        else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+        else -> {
+            Log.w(TAG, "Unknown text direction $direction, falling back to FIRSTSTRONG_LTR")
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
     }
 }
 
@@ -135,6 +156,10 @@
     // With includePad the layout already carries font padding, and boring layouts are not
     // measured, so both cases report zero.
     if (layoutInfo.includePad || layoutInfo.isBoring) {
+        logDebug {
+            "computePadding: not measured, includePad=${layoutInfo.includePad}, " +
+                "isBoring=${layoutInfo.isBoring}"
+        }
         return zeroRange
     }
 
@@ -174,6 +199,16 @@
         if (bottomRect.bottom > descent) (bottomRect.bottom - descent)
         else layout.bottomPadding
 
+    logDebug {
+        val topSource = if (topRect.top < ascent) "glyph overflow" else "layout padding"
+        val bottomSource = if (bottomRect.bottom > descent) "glyph overflow" else "layout padding"
+        "computePadding: lineCount=${layoutInfo.lineCount}, " +
+            "top=$firstLineTop from $topSource " +
+            "(glyph top ${topRect.top}, ascent $ascent), " +
+            "bottom=$lastLineBottom from $bottomSource " +
+            "(glyph bottom ${bottomRect.bottom}, descent $descent)"
+    }
+
     return if (firstLineTop == 0 && lastLineBottom == 0) zeroRange
     else packRange(firstLineTop, lastLineBottom)
 }
